The expert list has three filter tabs: all, health and nutrition. They always show only their fixed label, so users cannot tell how many experts each category holds until they switch to it. A category that came back empty looks just like a full one, and tapping it leads to a blank list. After each successful load, every tab should show how many experts it holds. A category with no experts should not be selectable, unless it is the tab already chosen. A failed load should leave the tabs as they are.

Today the response handler parses the groups into `allItems` and splits them by PDMC into `healthInfos` and `nutritionInfos`. It builds `allInfos` from those two, refills `displayedInfos` for the current `filterType` and notifies the adapter. The three radio buttons `radioAll`, `radioHealth` and `radioNutrition` are found in `onCreateView`, but their text and state are never touched afterwards. The tabs carry no information about the data behind them, even though the sizes are known exactly at the moment the lists are rebuilt.

The natural point to refresh the tabs is right after `adapter.notifyDataSetChanged()` in the success branch. By then all four lists hold the new data, and everything has been cleared before refilling, so the sizes are the real counts for this response. The failure path and the `Result == false` path never reach that point, so the tabs keep whatever they showed before. A null response also never reaches it. That matches the task: a failed load leaves the tabs alone.

The labels themselves live in the layout, and I do not want to hard-code or duplicate them in Java. I will read each button's text with `getText()` right after the buttons are found in `onCreateView`, and keep the three base labels in fields. Every refresh then builds the text from the base label plus the count in parentheses. Because of this, a second or third load replaces the count instead of appending another one. The other option is to parse the current text and strip an old suffix. That is fragile, so I prefer keeping the originals.

If the fragment instance is reused and only its view is recreated, `onCreateView` inflates a fresh view. It reads the plain labels again and calls `loadExperts()` again, so the new buttons get counts once that response arrives. Until then they show the plain label. That is the same state as on first display, so it is acceptable.

For empty categories, the simplest rule is that a button is enabled when its count is above zero or when it is currently checked. Disabling the checked button would leave the user sitting on a tab they cannot visibly leave or return to. It would also look broken, because the list under it is legitimately empty. The "all" tab follows the same rule. With zero experts overall it is probably the checked default, so it stays enabled, and the other two become disabled.

One thing I deliberately leave out is recomputing the enabled state inside the radio group's change listener. If the user is on an empty tab and switches away, that tab stays enabled until the next successful load. Recomputing in the listener would also have to guard against firing before any data has arrived. Otherwise every tab would read zero and get disabled before the first response. Tying the refresh only to a successful load avoids that trap and keeps the change to one spot in the data flow.

A concrete case: a response with one "健康咨询" group of 3 experts and one "营养咨询" group of 2. Today the tabs keep their plain labels, and nothing tells the user the split. With the change, `allInfos.size()` is 5, `healthInfos.size()` is 3 and `nutritionInfos.size()` is 2. So the buttons read their base label followed by "(5)", "(3)" and "(2)", and all three stay enabled. Now take a response with 4 health experts and no nutrition group while the user is on the health tab. The labels end in "(4)", "(4)" and "(0)", and the nutrition button is disabled because it has no experts and is not checked.

Nothing else in the flow changes. `displayedInfos` is still the same list object shared with the adapter and is only cleared and refilled. The click handler still derives PDID from `filterType` and the index exactly as before, because counts are only shown, never stored back into the lists. No request parameters change, so the server contract stays the same. The class comment at the top describes the radio group as only copying from prebuilt lists, which is still true. I will add a sentence there saying that a successful load also labels each tab with its count and disables empty, unchecked tabs. That way the summary stays complete.

The helper is small: one method that sets the three texts and enabled states, and one that formats a label with a count. `TextView.getText()` never returns null, so concatenating the stored label with the count is safe. I use plain string concatenation and no resource format string, so no new resources or imports are needed.

A test should check several things. After a successful response with known group sizes, each button's text ends with the matching count in parentheses. A second response with different sizes replaces the count rather than stacking a second suffix. A category with zero experts is disabled unless it is checked. A failed or `Result == false` response leaves text and enabled state unchanged. Groups whose PDMC matches neither category are already dropped, so they count toward no tab, including "all".

@@ -5,7 +5,9 @@
  * those two. `displayedInfos` is then refilled for the current `filterType`. The radio group only
  * copies from these prebuilt lists and makes no new request. Tapping an expert opens
  * `MyQuizActivity`, passing a DID taken from the view tag and a PDID chosen from the filter and
- * the tapped index.
+ * the tapped index. After each successful load every tab's label is followed by the number of
+ * experts it holds, and a tab with no experts is disabled unless it is the one currently checked;
+ * a failed load leaves the tabs unchanged.
  */
 package cn.lanroren.anyhealth.doctor;
 
@@ -65,6 +67,10 @@
     private RadioButton radioNutrition;
     // 筛选条件
     private int filterType = 0;
+    // 筛选按钮原始文字, 每次加载后在其后追加数量
+    private CharSequence labelAll;
+    private CharSequence labelHealth;
+    private CharSequence labelNutrition;
 
     /**
      * The GUID comes from the host activity cast to `HQASActivity`, so this fragment only works
@@ -147,6 +153,8 @@
                                 displayedInfos.addAll(allInfos);
                             }
                             adapter.notifyDataSetChanged();
+                            // show how many experts each tab holds
+                            updateFilterCounts();
                         } else {
                             // error message
                             ((HQASActivity) mActivity).toast(obj.optString("Message"));
@@ -180,6 +188,11 @@
         radioHealth = (RadioButton) mView.findViewById(R.id.rdBtn2);
         radioNutrition = (RadioButton) mView.findViewById(R.id.rdBtn3);
 
+        // Keep the layout texts so counts can be appended without stacking on repeated loads.
+        labelAll = radioAll.getText();
+        labelHealth = radioHealth.getText();
+        labelNutrition = radioNutrition.getText();
+
 
 
         // `displayedInfos` is empty here and is filled only when the response arrives;
@@ -217,6 +230,23 @@
             }
         });
         return mView;
+    }
+
+    /**
+     * Labels each filter button with the size of its list and disables a button whose list is
+     * empty, unless it is the checked one. Labels are rebuilt from the texts read in
+     * `onCreateView`, so a later load replaces the count instead of appending another.
+     */
+    private void updateFilterCounts() {
+        applyCount(radioAll, labelAll, allInfos.size());
+        applyCount(radioHealth, labelHealth, healthInfos.size());
+        applyCount(radioNutrition, labelNutrition, nutritionInfos.size());
+    }
+
+    private void applyCount(RadioButton button, CharSequence label, int count) {
+        button.setText(label + "(" + count + ")");
+        // 当前选中的按钮即使为空也保持可用
+        button.setEnabled(count > 0 || button.isChecked());
     }
 
     /**
